The clock checks can print a message that contradicts what they read. Each one takes a baseline and then reads the system clock again for every condition, so the less-than test and the equality test may judge different moments. A clock set back between those two tests is reported as moving forward, and a clock that has already advanced can be reported as standing still. Every clock check should base its message on the baseline and a single later reading. Message texts and method names stay as they are, and the comments should describe the new behaviour.

Each of the seven clock checks, checkClockRush, checkClockCalm, checkClockBright, checkClockTrap, checkClockBurst, checkClockBent and checkClockDim, stores a baseline from System.currentTimeMillis and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis again and asks whether it is below the baseline. If not, the second condition calls it once more and asks whether it equals the baseline. The final branch takes whatever is left.

The trouble is that the chain is written as if it were a three-way comparison of two numbers, while it really involves up to three. An else after "less than" and "equal" only means "greater" when both tests look at the same value. Here the else means that the second reading was not below the baseline and the third was not equal to it. That also holds when the third reading is below the baseline, which is the very situation the first branch exists to announce.

A concrete run shows it. Say the baseline is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The value that decided the outcome lies ten milliseconds behind the baseline, so the message is plainly wrong.

The opposite slip is possible too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the first test fails, the equality test succeeds, and "Time stood still!" is printed although the method has already seen the clock move on. The comment on checkClockDim even spells this out, saying that the branch holds whatever the second reading was. That describes the code correctly only as long as the second reading is not below the baseline, and it is a strange thing for a clock check to promise.

The cure is to read the clock once after the baseline and let both conditions look at that one number. For any pair of long values, exactly one of less, equal and greater is true, so the else branch finally means what its text says. In the first example the later value is 5000 and the result is "Time stood still!"; in the second it is 5001 and the result is the forward message. Both are true of the two values actually compared.

I could do this with a local variable in each method and leave the seven chains in place. That works, but it keeps seven copies of a comparison that has already gone wrong in every one of them. Since the logic is identical apart from the name of the baseline variable, I prefer one small method, reportClock, that takes the baseline and the later value and prints the message. Each check then keeps its own baseline and passes it on with a fresh reading.

The order of the two readings matters and is easy to keep. The baseline is assigned to its local variable in one statement, and the second reading is an argument in the next statement, so it is always taken after the baseline. I do not want to fold both readings into a single call expression. Java evaluates arguments left to right, so it would be correct, but the separate baseline line makes the sequence obvious to whoever reads it next.

I considered System.nanoTime, because it is meant for elapsed time. It would defeat the purpose here: these methods exist to show the apparent direction of the wall clock, including the case where someone sets it back, and a monotonic source would make the time travel message practically unreachable. The wall clock stays, and only the number of readings per call changes.

There is one visible shift that I accept. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, because the equality test happens to run just after the millisecond turns over. The new code stops at 5000 and prints "Time stood still!". So the standstill message can appear slightly more often. That is honest for the pair that was read, and the task asks for exactly this basis.

A related edge is a clock set back after the later reading has been taken. The new code does not notice it, and it should not try to, since any check ends at some moment. In the 5000, 5000, 4990 run the answer becomes a standstill instead of time travel, simply because 4990 is never read. What matters is that the message no longer claims forward movement on the strength of a value that went backwards.

The output itself needs care, because something could be matching on it. The three strings move into reportClock character for character, and still exactly one of them goes to System.out per call. The public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before. There is no stored state involved either: both values are passed as parameters and forgotten when the call returns.

Several comments become false and have to follow. The header says the checks read the clock several times, which should become a comparison of two readings, and its remark that nothing is shared between methods should speak of state, since the checks now share the comparison. The trace above checkClockRush describes one reading per condition, and the comment on checkClockDim talks about a third reading. The one on checkClockBent is nearly right and only needs to speak of messages and the later reading.

For tests, the interesting cases depend on values that the real clock will not deliver on demand. I therefore leave reportClock package-private and static rather than private, so that a test in the same package can feed it fixed numbers while capturing System.out. Three calls pin the behaviour: 5000 with 4990 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward".

For the seven public checks a test can only assert something looser, namely that a call prints exactly one line and that it is one of the three known texts. It should not insist on a particular message, because both the standstill and the forward result are legitimate depending on where the millisecond boundary falls. Whether each check really takes its second reading after the baseline is best confirmed by reading the two statements, which are now short enough for that.

@@ -1,8 +1,8 @@
 /*
- * Bundles stateless helpers: static methods that print Hello, clock checks that read
- * System.currentTimeMillis several times and report the apparent direction of time, and methods
+ * Bundles stateless helpers: static methods that print Hello, clock checks that compare two
+ * readings of System.currentTimeMillis and report the apparent direction of time, and methods
  * that always end by throwing an unchecked exception wrapping a checked one. Further methods
- * return the current time as a new Date or count to ten without effect. Nothing is shared between
+ * return the current time as a new Date or count to ten without effect. No state is shared between
  * methods, so call order never matters.
  */
 package cn.lannenia.orange.demo32;
@@ -38,68 +38,48 @@
     }
 
     /**
-     * Reads a baseline, then takes one more reading per condition instead of reusing one later
-     * value. Trace: baseline 5000, the less-than test reads 5001 and fails, the equality test
-     * reads 5001 and fails, so the final branch prints.
+     * Reads a baseline, then one later value, and reports on that pair. Trace: baseline 5000,
+     * later value 5001, so the clock moved on and the forward message prints. The other clock
+     * checks work the same way.
      */
     public void checkClockRush() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
+        reportClock(timeBegin, System.currentTimeMillis());
+    }
+
+    public void checkClockCalm() {
+        long timeInput = System.currentTimeMillis();
+        reportClock(timeInput, System.currentTimeMillis());
+    }
+
+    public void checkClockBright() {
+        long sysAmount = System.currentTimeMillis();
+        reportClock(sysAmount, System.currentTimeMillis());
+    }
+
+    public void checkClockTrap() {
+        long curQuantity = System.currentTimeMillis();
+        reportClock(curQuantity, System.currentTimeMillis());
+    }
+
+    public void checkClockBurst() {
+        long endBound = System.currentTimeMillis();
+        reportClock(endBound, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from baseline to later, both in milliseconds. Every clock
+     * check ends here, so all conditions judge the same two values and cannot contradict each
+     * other. Trace: 5000 and 4990 report time travel, 5000 and 5000 a standstill.
+     */
+    static void reportClock(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkClockCalm() {
-        long timeInput = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInput) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInput) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockBright() {
-        long sysAmount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysAmount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysAmount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockTrap() {
-        long curQuantity = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curQuantity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curQuantity) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockBurst() {
-        long endBound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endBound) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endBound) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     /**
@@ -147,19 +127,12 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call. The backward branch needs the system
-     * clock to be set back between the baseline and the second reading.
+     * Prints exactly one of the three messages per call. The backward message needs the system
+     * clock to be set back between the baseline and the later reading.
      */
     public void checkClockBent() {
         long beginQuantity = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginQuantity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginQuantity) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(beginQuantity, System.currentTimeMillis());
     }
 
     public void failStack() {
@@ -199,19 +172,12 @@
     }
 
     /**
-     * The stood-still branch holds when the third reading lands in the baseline's millisecond,
-     * whatever the second reading was.
+     * The stood-still message prints when the later reading lands in the baseline's millisecond.
+     * That reading is the only one compared with the baseline.
      */
     public void checkClockDim() {
         long stampSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(stampSnapshot, System.currentTimeMillis());
     }
 
     /**
